The restaurant tests only ever place the member at one point, which is restaurant 301. The detail test stores that same point as the last position, so a distance that is always zero, or one measured from the wrong position, would go unnoticed. Please let a test choose where the member stands. Then cover two cases from another restaurant's position: the restaurants tab should list rows nearest first with real distances, and the detail screen should measure from the stored position rather than the GPS one. The existing checks should stay as they are.

The setUp method simulates a single GPS fix at latitude 25.0396 and longitude 121.567, and its comment says that this is where restaurant 301 stands. The numbers are written directly into the Location that goes to simulateLocation, so a test that wants another position has to repeat the whole call. The detail test then seeds last_lat and last_lng with exactly the same two numbers, and its own comment gives the resulting distance as 0.0 km.

That coincidence is the weakness. On the detail screen, the stored position and the GPS fix are the same point, and both coincide with the restaurant being opened. A screen that measured from the GPS fix would show 0.0 km, and so would a screen that measured from the prefs or one that always showed zero. The comment says that the stored position is the base, but a zero distance cannot confirm it. The restaurants tab has a similar problem, because a fixed order that happens to start with restaurant 301 looks the same as a real sort by distance while the member stands there.

I therefore want the position to be something a test can choose. A small private helper, standAt, takes a latitude and a longitude and does what setUp does now, and setUp calls it with the existing values. The default fix stays at 25.0396 and 121.567, so a test that does not choose a position starts from the same point as before. I prefer this to changing the default, because the map test and the permission test probably compare against that exact point. A test that calls the helper has to do so before it builds an activity, so that the screen starts with the new fix. The header comment describes a fixed point, so it needs to say that a test can replace it.

For the second position I use 25.0418 and 121.5486, where restaurant 303 stands. It lies about 1.87 km from restaurant 301: roughly 0.24 km north and 1.86 km west. That is far enough that a one-decimal distance text cannot be confused with zero. It is also a known restaurant position, so the nearest row should have a distance of exactly zero.

The detail case separates the two candidate positions. It stores the coordinates of restaurant 303, leaves the GPS at restaurant 301 and opens id 301. If the screen measures from the stored position, the distance is about 1.87 km. If it measures from the GPS fix, the distance is 0.0 and the test fails. With the values seeded today, both readings give 0.0. I wait for the phone number of restaurant 301 before reading the distance, so that the check does not run against a screen whose data has not arrived.

The tab case puts the GPS at restaurant 303 and reads the distance from each of the five rows. The first distance has to be 0.0, the distances have to equal their own sorted copy, and one of them has to lie between 1.8 and 1.9. The last condition matters because five zeros would satisfy the other two. The tab's ordering probably follows the simulated fix, but whether the sort happens in the app or in the data that the tests serve still has to be checked when the test first runs.

The distance texts need some care. I expect one decimal followed by a space and 公里, and I do not want the tests to depend on whether 1.87 is rounded or cut off. A second helper, kilometres, removes the suffix and parses the number, so "1.9 公里" becomes 1.9 and "1.8 公里" becomes 1.8. The detail check allows 0.1 around 1.87 and therefore accepts either, while 0.0 and 2.0 both fail. If what remains of the text is not a number, toDouble throws and the test fails, which is the right result.

I keep the new cases as separate tests instead of extending the existing ones. The existing detail test goes on to follow intents, and moving its stored position would change what it already checks. The tests in this class should be run together once afterwards, because setUp now goes through the new helper for every one of them.

@@ -1,9 +1,10 @@
 /*
  * Covers the restaurants tab, the map screen and the restaurant detail screen. setUp grants
- * location permission and simulates a GPS location at a fixed point. The list test reads rows from
+ * location permission and simulates a GPS location at a fixed point, which a test can replace before
+ * it starts a screen. The list tests read rows from
  * whichever pager page is current, and the map test reads markers from the tags of the map view's
  * children. The permission test denies location, then grants it around a trip to the app's
- * settings page. The detail test seeds the last_lat and last_lng prefs, then follows the started
+ * settings page. The detail tests seed the last_lat and last_lng prefs, and one follows the started
  * intents into the booking and menu web screens.
  */
 package com.evnevo.app.restaurant
@@ -61,9 +62,17 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The member stands at Sakura Grill 信義店 (restaurant 301).
+        standAt(25.0396, 121.567)
+    }
+
+    /** Simulates a GPS fix at this point. Call it before starting a screen to replace setUp's fix. */
+    private fun standAt(lat: Double, lng: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.0396; longitude = 121.567; time = System.currentTimeMillis() })
-    }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
+    }
+
+    /** Reads the number from a distance text such as "0.0 公里", so a check can allow for rounding. */
+    private fun kilometres(text: String) = text.removeSuffix(" 公里").toDouble()
 
     /**
      * Returns the texts of the rows currently attached to the current page's list, not every
@@ -92,6 +101,20 @@
         TestSupport.waitFor { shownRows(pager).size == 3 }
         pager.binding.tabLayout.getTabAt(1)!!.select() // Sakura Grill
         TestSupport.waitFor { shownRows(pager).map { it[0] } == listOf("Sakura Grill 信義店") }
+    }
+
+    @Test
+    fun restaurantsTabOrdersByDistanceFromWhereTheMemberStands() {
+        standAt(25.0418, 121.5486) // at restaurant 303
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(2)
+        val pager = main.supportFragmentManager.findFragmentByTag("tab2") as RestaurantListViewPagerFragment
+        TestSupport.waitFor { pager.binding.tabLayout.tabCount == 4 && shownRows(pager).size == 5 }
+        val distances = shownRows(pager).map { kilometres(it[2]) }
+        assertEquals(0.0, distances.first(), 0.0)
+        assertEquals(distances.sorted(), distances)
+        // Restaurant 301 is 1.87 km away. The range accepts that number rounded or cut off.
+        assertTrue(distances.any { it in 1.8..1.9 })
     }
 
     @Test
@@ -143,6 +166,19 @@
     }
 
     @Test
+    fun detailMeasuresTheDistanceFromTheStoredPosition() {
+        // The stored position is at restaurant 303, while the GPS fix stays at restaurant 301.
+        MemberPrefs.putDouble("last_lat", 25.0418)
+        MemberPrefs.putDouble("last_lng", 121.5486)
+        val detail = Robolectric.buildActivity(RestaurantDetailActivity::class.java,
+            Intent(app, RestaurantDetailActivity::class.java).putExtra("id", 301L)).setup().get()
+        // The phone number appears once the restaurant has loaded.
+        TestSupport.waitFor { detail.binding.root.texts().contains("02-2720-0001") }
+        // Measuring from the GPS fix would give 0.0.
+        assertEquals(1.87, kilometres(detail.binding.distanceText.text.toString()), 0.1)
+    }
+
+    @Test
     fun detailShowsTheRestaurantAndOpensBookingAndFoodMenu() {
         // The stored last position is the base for the detail screen's distance, here 0.0 km.
         MemberPrefs.putDouble("last_lat", 25.0396)
